The budget management test only ever shows a single individual budget and only opens its details. Nobody checks that a second tap on the arrow folds the details away again. Nobody checks that with several budgets each row keeps its own "applied to" count and opens on its own, without dragging its neighbours open. Those are the things most likely to break when the list adapter reuses or shares expansion state. The test should cover collapsing and the several-budget case, and it should find a row the same way in every test.

Today the first test seeds one budget, "差旅预算", with a use count of 3 and alert points 80 and 100. It checks that its row reads "应用至3人" and that `ll_budget_info` starts as `View.GONE`. It taps `iv_arrow_down`, waits for the alert sentence "费用占比达到预算的80%和100%时发出提醒", then checks the expense text "国内机票+火车票". Last, it waits for the department tab's "暂无预算。". The expansion is only ever exercised in one direction, and with a single row there is nothing to show whether expansion state belongs to a row or leaks across the list.

Leaked expansion state is a classic list bug. An adapter that keeps one "expanded" flag, or one that recycles a view holder without resetting visibility, passes a single-row test perfectly. The weak spots are the second tap, which must hide the details again, and a second row, which must keep its own count text and stay shut while its neighbour opens. Neither is covered.

I want two additions. In the existing test, after the details are confirmed open, I tap the same arrow again and wait until `ll_budget_info` is back to `View.GONE`. I wait rather than assert at once because the first expansion is also waited for. The screen may animate or post the change, and waiting keeps the two halves symmetric. The department-tab check stays where it is, after this. It does not depend on the row's state.

The second addition is a new test with two individual budgets. I take the state object from `server.state(BudgetRoutes.State.class)` once and call `own(...).item(...)` on it twice. That way both budgets land in the same seeded state rather than relying on repeated lookups. "差旅预算" keeps its use count of 3 and its plane and train types. "火车预算" gets a use count of 1, a single train expense type, and alert points 50 and 90. With these inputs the rows should read "应用至3人" and "应用至1人". Under a shared-state bug the second count could be wrong or both rows could open together.

The new test taps only the train budget's arrow, then waits for "费用占比达到预算的50%和90%时发出提醒". That sentence follows the same pattern the first test already pins for 80 and 100. It then checks that the train row's details are `View.VISIBLE` and the travel row's are still `View.GONE`. I don't assert the text "火车票" for the single-type row. The first test only shows how the joined form "国内机票+火车票" reads, and I would be guessing at the single-type label. I also avoid asserting the travel row's alert sentence. That budget has no warn values set in this test, and its details stay hidden anyway, so a text lookup could still find a gone view and mean nothing.

Both tests now need to find a row from its name, and the current code does that inline with `(View) findText(page, "差旅预算").getParent().getParent()` plus a comment about the grandparent. Copying that cast and comment into a second test would mean two places to fix when the row layout changes. So I move it into a small private helper, `rowOf(page, name)`, that carries the comment about nesting. The helper is an instance method rather than static because `findText` is probably an instance helper inherited from `AdminTest`. It returns the row as a `View`, so the existing `findViewById` calls on the row are unchanged. In the first test `row` is never reassigned, so it stays effectively final and can be used inside the `waitFor` lambda for the collapse check. In the new test both rows are looked up only after a wait that needs both names to be present. That avoids a null from `findText` if the list fills in two passes.

The header comment at the top describes what the file covers. Once collapsing and the per-row behaviour are tested it is incomplete, so I extend its sentence about the individual row rather than add a separate paragraph. The class Javadoc already speaks of "one opened up", which stays true of the first test, so I leave it.

The select-mode test is untouched. Its checks on the title "选择部门预算", the started `EditBudgetActivity`, the `BudgetType.DEPARTMENT` extra and request code 902 stay exactly as they are, and no existing assertion is loosened anywhere. One edge case still needs checking when this runs: whether `iv_arrow_down` stays tappable once the details are open, or whether the row swaps it for a separate up arrow. The first test taps the same id to open, and I expect the same view toggles both ways. If it turns out to swap, the collapse tap has to target the other view.

As a worked example under the current code, two seeded budgets would simply go unchecked. With the new test, tapping the train row's arrow must produce the 50%/90% sentence, show that row's details and leave the travel row's `ll_budget_info` at `View.GONE`. In the first test, a second arrow tap must take that row's details from visible back to gone.

@@ -1,7 +1,8 @@
 /*
  * Opens budget management in two ways. In the normal view an individual budget's row shows how
- * many people it applies to and expands to show its alert points and expense types, while the
- * department tab reports none. With a category passed in, the screen is in select mode and its add
+ * many people it applies to and expands to show its alert points and expense types, folding them
+ * away again on a second tap; with several budgets each row keeps its own count and opens on its
+ * own. The department tab reports none. With a category passed in, the screen is in select mode and its add
  * button starts the budget form for that category.
  */
 package com.talnelia.taldara.ui.budget.activity;
@@ -44,9 +45,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), BudgetManageActivity.class));
         assertEquals("预算管理", text(page, R.id.actionbar_title));
         waitFor(() -> findText(page, "差旅预算") != null);
-        // The row is the name text's grandparent, so a change to the row layout's nesting breaks
-        // this lookup.
-        View row = (View) findText(page, "差旅预算").getParent().getParent();
+        View row = rowOf(page, "差旅预算");
         assertEquals("应用至3人", ((TextView) row.findViewById(R.id.tv_applied_count)).getText().toString());
         // Details stay collapsed until the down arrow is tapped.
         assertEquals(View.GONE, row.findViewById(R.id.ll_budget_info).getVisibility());
@@ -55,8 +54,40 @@
         waitFor(() -> findText(page, "费用占比达到预算的80%和100%时发出提醒") != null);
         assertNotNull(findText(page, "国内机票+火车票"));
 
+        // A second tap on the arrow folds the details away again.
+        tap(row.findViewById(R.id.iv_arrow_down));
+        waitFor(() -> row.findViewById(R.id.ll_budget_info).getVisibility() == View.GONE);
+
         // the department tab beside it has none and says so
         waitFor(() -> findText(page, "暂无预算。") != null);
+    }
+
+    /** Two individual budgets: each row shows its own count, and opening one leaves the other shut. */
+    @Test
+    public void eachIndividualBudgetRowOpensOnItsOwn() throws Exception {
+        BudgetRoutes.State state = server.state(BudgetRoutes.State.class);
+        BudgetRoutes.Budget travel = state.own("差旅预算", user)
+                .item(5000, 0, ExpenseType.PLANE.getCode(), ExpenseType.TRAIN.getCode());
+        travel.useCount = 3;
+        BudgetRoutes.Budget trains = state.own("火车预算", user)
+                .item(800, 0, ExpenseType.TRAIN.getCode());
+        trains.useCount = 1;
+        trains.warn1 = 50;
+        trains.warn2 = 90;
+
+        BudgetManageActivity page = open(BudgetManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BudgetManageActivity.class));
+        waitFor(() -> findText(page, "差旅预算") != null && findText(page, "火车预算") != null);
+        View travelRow = rowOf(page, "差旅预算");
+        View trainRow = rowOf(page, "火车预算");
+        assertEquals("应用至3人", ((TextView) travelRow.findViewById(R.id.tv_applied_count)).getText().toString());
+        assertEquals("应用至1人", ((TextView) trainRow.findViewById(R.id.tv_applied_count)).getText().toString());
+
+        tap(trainRow.findViewById(R.id.iv_arrow_down));
+        waitFor(() -> findText(page, "费用占比达到预算的50%和90%时发出提醒") != null);
+        assertEquals(View.VISIBLE, trainRow.findViewById(R.id.ll_budget_info).getVisibility());
+        // Opening the train budget must not open its neighbour.
+        assertEquals(View.GONE, travelRow.findViewById(R.id.ll_budget_info).getVisibility());
     }
 
     /** Picking a department budget: the "新增" button opens the form for a new department budget. */
@@ -73,4 +104,10 @@
         // reported back to this screen.
         assertEquals(902, add.requestCode);
     }
+
+    /** The budget row holding {@code name}: the name text's grandparent, so a change to the row
+     *  layout's nesting breaks this lookup. */
+    private View rowOf(BudgetManageActivity page, String name) {
+        return (View) findText(page, name).getParent().getParent();
+    }
 }
